The product list always shows every product it is given. Each row already carries a warehouse label derived from shop_id, but a screen cannot narrow the list to one warehouse's products. Any screen that wants that today has to build and keep a second list in step with the first. I would like the adapter itself to accept an optional warehouse id and show only the matching products. Passing nothing, which is what today's callers do, should behave exactly as now. The divider and tap-to-open-details should follow the rows that are actually shown.

Today the adapter keeps the list it receives in mShowItems and treats the RecyclerView position as a direct index into that list. Every read in onBindViewHolder goes through mShowItems.get(position): the title, the image path, the three price strings, the stock fields, shop_id and proposal. The click listener does the same at tap time. getItemCount returns mShowItems.size(), and the divider logic hides the line when position equals mShowItems.size() - 1.

The warehouse concept already lives in this class. A shop_id of "1", "2" or "3" produces one of three labels, matched as a string. The obvious next step is to let a screen ask for one warehouse only. Nothing in the adapter supports that now, because position and list index are assumed to be the same thing everywhere.

I want this to be opt-in and invisible to the two existing callers. ShopActivity builds the adapter from its orders list, and ShopNewFragment builds it from mOrders cast to an ArrayList. Both probably mutate those lists later and call notifyDataSetChanged. So I will not copy or filter the list into a new collection. A copied list would go stale as soon as a caller changed the original and notified, and the header comment promises that the list is used as it is.

Instead I keep a nullable filter field, mShopFilter. The count and the position-to-index mapping are derived from the live list every time they are needed. When the filter is null, getItemCount still returns mShowItems.size() and the mapping returns the position unchanged, so the unfiltered path does the same lookups as before. When the filter is set, getItemCount counts matching entries, and a small helper walks the list to find the index of the n-th match. That makes both operations linear in the list size. For a shop product list this cost is acceptable, and it avoids having to react to data changes.

I considered keeping a precomputed index array and rebuilding it from an adapter data observer registered on the adapter itself. That would rely on the order in which observers fire relative to RecyclerView's own observer, and on callers always notifying. That is a fragile contract for a small feature, so I prefer recomputing from the current list.

Matching uses the same rule as the label: the filter string must equal getShop_id() exactly. A padded id such as "01" therefore does not match a filter of "1". That is consistent with the existing comment saying such an id gets no label. It also means an entry with an empty or null shop_id never matches a non-null filter. Passing null or an empty string to the setter clears the filter, and TextUtils.isEmpty is already used in the file for exactly this kind of check. The setter calls notifyDataSetChanged because the whole set of positions shifts. A getter returns the current filter so a screen can restore or display it.

In onBindViewHolder I resolve the index once, at the top, into a final local, index. All the get(position) calls become get(index), including the two multi-line stock reads and the two shop_id reads. The anonymous click listener then captures index instead of position. The existing comment there says the id is looked up at tap time using the position captured at bind time; I reword it to say the list index resolved at bind time. Staleness works the same way as before: if the list changes without a rebind, the captured value can be out of date, exactly as the captured position could.

The divider needs care. It compares position against the last index of the full list. With a filter, the last shown row would not match that, so the line would stay visible under it. A filtered row whose position happens to equal mShowItems.size() - 1 cannot exist unless every entry matches. I switch both the size guard and the comparison to getItemCount(). When the filter is null this gives exactly the same numbers. I also adjust the comment above it to say "last shown row".

The mapping helper returns -1 if the position has no matching entry. In practice RecyclerView only binds positions below getItemCount, so that should not happen. If it does, mShowItems.get(-1) throws an index exception, much as get(position) on a too-short list throws today. I don't add a silent fallback that would bind the wrong product.

Take a list whose entries have shop_id "1", "2", "1" and "". Today, and with no filter, getItemCount is 4. Position 2 binds the second "1" entry with label 上海仓商品, and the divider is hidden only on position 3, the empty-shop entry. With the filter set to "1", getItemCount is 2. Position 0 maps to index 0 and position 1 maps to index 2. The divider is hidden on position 1, and tapping it opens details for the entry at index 2.

A second example: the filter is "01" over entries with shop_id "1" and "01". Only the second entry is shown. Its label stays empty because the label block still matches "1", "2" and "3" as strings. That is the same outcome an unfiltered list gives for that entry.

A side effect worth stating in the header comment concerns parsing. Hidden entries are never bound, so their price and proposal strings are never parsed. A malformed price on a filtered-out product no longer throws. The requirement that prices parse as numbers now applies to entries that are shown. I rewrite the header sentence to say that, and describe the filter there.

A test should pin several things down. First, a null or empty filter leaves getItemCount equal to the list size. Second, a filter counts only exact string matches, so "01" does not match "1" and a null shop_id is excluded. Third, binding the last filtered position hides the divider while earlier filtered rows show it. Fourth, the click on a filtered row starts ProductDetailsActivity with the id of the mapped entry rather than the entry at the raw position. Finally, it should check that mutating the original list and calling notifyDataSetChanged with a filter set is reflected in the count without resetting the filter.

@@ -3,8 +3,10 @@
  * a row is tapped. Each row gets a title, an image loaded with Glide, a price split into whole and
  * fractional parts, an optional stock count, a warehouse label taken from shop_id, and a
  * recommendation score with a read-only star bar. The list passed to the constructor is used as it
- * is, and every binding reads from it by position. Each entry's price, original price, sale price
- * and proposal strings must therefore parse as numbers.
+ * is, and every binding reads from it by position. An optional warehouse filter limits the rows to
+ * entries whose shop_id string equals a given id; positions then count only those entries, and the
+ * list itself is never changed. Each entry that is shown must have price, original price, sale
+ * price and proposal strings that parse as numbers.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -41,6 +43,10 @@
      * Holds the most recently inflated row view.
      */
     private View mView;
+    /**
+     * Shop id whose products are shown, or null to show every product in the list.
+     */
+    private String mShopFilter;
     public ProductListAdapter(  List<ProductListBean.DataBeanX.DataBean> list, Activity activity) {
         this.mShowItems = list;
         this.mContext = activity;
@@ -55,32 +61,35 @@
     
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+        // With a warehouse filter set, the adapter position counts only matching products, so it
+        // is turned into an index into the full list before anything is read.
+        final int index = toSourceIndex(position);
         String shop_id;
-        myViewHolder.mTv_title_name.setText(mShowItems.get(position).getTitle());
-        Glide.with(mContext).load(mShowItems.get(position).getImg().getPath()).into(myViewHolder.mIv_img);
+        myViewHolder.mTv_title_name.setText(mShowItems.get(index).getTitle());
+        Glide.with(mContext).load(mShowItems.get(index).getImg().getPath()).into(myViewHolder.mIv_img);
         String[] price;
         // All three prices are parsed up front, so a null or non-numeric value in any of them
         // throws during binding.
-        double price1 = Double.parseDouble(mShowItems.get(position).getPrice());
-        double ori_price = Double.parseDouble(mShowItems.get(position).getOri_price());
-        double sale_price = Double.parseDouble(mShowItems.get(position).getSale_price());
+        double price1 = Double.parseDouble(mShowItems.get(index).getPrice());
+        double ori_price = Double.parseDouble(mShowItems.get(index).getOri_price());
+        double sale_price = Double.parseDouble(mShowItems.get(index).getSale_price());
         // The shown price is the sale price when that is positive. Otherwise it is the regular
         // price when the sale price is zero and the price is positive. In every other case,
         // including a negative sale price, it is the original price.
         if (sale_price > 0) {
-            price = mShowItems.get(position).getSale_price().split("\\.");
+            price = mShowItems.get(index).getSale_price().split("\\.");
         } else if (sale_price == 0 && price1 > 0) {
-            price = mShowItems.get(position).getPrice().split("\\.");
+            price = mShowItems.get(index).getPrice().split("\\.");
         } else {
-            price = mShowItems.get(position).getOri_price().split("\\.");
+            price = mShowItems.get(index).getOri_price().split("\\.");
         }
 
         // Stock is shown only for a non-empty value above zero, and such a value must parse as an
         // int.
-        String total_stock = mShowItems.get(position)
+        String total_stock = mShowItems.get(index)
                 .getTotal_stock();
         String residue_stock = mShowItems.get(
-                position).getResidue_stock();
+                index).getResidue_stock();
         //库存
         if (!TextUtils.isEmpty(total_stock) && Integer.parseInt(total_stock) > 0) {
             myViewHolder.mTvKucuun.setVisibility(View.VISIBLE);
@@ -89,10 +98,10 @@
             myViewHolder.mTvKucuun.setVisibility(View.GONE);
         }
 
-        // The divider line is hidden only on the last row; it is set in both cases because holders
-        // are recycled.
-        if (mShowItems.size() >= 1) {
-            if (position == mShowItems.size() - 1) {
+        // The divider line is hidden only on the last shown row, which with a warehouse filter is
+        // the last matching product; it is set in both cases because holders are recycled.
+        if (getItemCount() >= 1) {
+            if (position == getItemCount() - 1) {
                 myViewHolder.mTv_line.setVisibility(View.GONE);
             }else {
                 myViewHolder.mTv_line.setVisibility(View.VISIBLE);
@@ -103,8 +112,8 @@
         // Shop ids other than 1, 2 and 3 leave it empty. A padded id such as 01 parses to 1 but
         // fails the string match, so it also stays empty.
         myViewHolder.mTvCity.setText("");
-        if (!TextUtils.isEmpty(mShowItems.get(position).getShop_id())) {
-             shop_id = mShowItems.get(position).getShop_id();
+        if (!TextUtils.isEmpty(mShowItems.get(index).getShop_id())) {
+             shop_id = mShowItems.get(index).getShop_id();
             if (Integer.parseInt(shop_id) >= 1) {
                 if (shop_id.equals("1")) {
                     myViewHolder.mTvCity.setText("上海仓商品");
@@ -128,9 +137,9 @@
         myViewHolder.mProdect_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up when the tap happens, using the position captured at bind
+                // The id is looked up when the tap happens, using the list index resolved at bind
                 // time.
-                String id = mShowItems.get(position).getId();
+                String id = mShowItems.get(index).getId();
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                 intent.putExtra("id", id);
                 mContext.startActivity(intent);
@@ -139,7 +148,7 @@
 
         // The same float drives both the label and the star bar, so 4 gives text ending in 4.0;
         // touch is turned off so the bar only displays.
-        float proposal = Float.parseFloat(mShowItems.get(position).getProposal());
+        float proposal = Float.parseFloat(mShowItems.get(index).getProposal());
         myViewHolder.mTv_tuijian.setText("推荐指数" + proposal);
         myViewHolder.mStarBar.setStarMark(proposal);
         myViewHolder.mStarBar.setCanTouch(false);
@@ -147,7 +156,61 @@
     
     @Override
     public int getItemCount() {
-        return mShowItems.size();
+        if (mShopFilter == null) {
+            return mShowItems.size();
+        }
+        int count = 0;
+        for (ProductListBean.DataBeanX.DataBean item : mShowItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the products whose shop_id equals the given id, compared as a string the same
+     * way the warehouse label is chosen, so 01 does not match 1. Passing null or an empty string
+     * shows every product again. The list itself is not changed.
+     */
+    public void setShopFilter(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            mShopFilter = null;
+        } else {
+            mShopFilter = shopId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop id currently shown, or null when every product is shown.
+     */
+    public String getShopFilter() {
+        return mShopFilter;
+    }
+
+    private boolean matchesFilter(ProductListBean.DataBeanX.DataBean item) {
+        return mShopFilter == null || mShopFilter.equals(item.getShop_id());
+    }
+
+    /**
+     * Maps an adapter position to an index in mShowItems, skipping products the filter hides.
+     * Without a filter the position is the index. Returns -1 when no such product exists.
+     */
+    private int toSourceIndex(int position) {
+        if (mShopFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mShowItems.size(); i++) {
+            if (matchesFilter(mShowItems.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
